The circle search tests put suggestions, the topic, dynamic and event tabs, and the report into one long case, so an early failure hides everything after it. No case checks that a second search with different words replaces what the tabs already show, or that it begins at the first page again after more rows were loaded. Leftover rows there would mislead users without failing a test. Give the suggestion, dynamic and event flows cases of their own, cover later searches in all three tabs, and keep every existing check. Test names may change.

The first case, suggestionsResultTabsAndTheirRows, carries too much. It creates a dynamic, a topic and an event, opens the topic that was found, then searches again for 春游 and goes on through the dynamic's report and details to the event's details. Each step waits on the one before it. If the topic tab breaks, the dynamic and event checks never run, and the failure says nothing about whether those two tabs still work.

The second gap matters more. That case does search twice on one screen, but nearly by accident. All its records contain 春游, and the one dynamic, 春游真开心, probably does not match the first search, which waits for a single topic. So the dynamics tab most likely goes from nothing to one row. That shows a tab can fill on a second search, but not that it lets go of rows it already had.

A concrete fault makes this plain. Suppose a fragment appends the new matches to its list and never clears it. Under the present lines the dynamics list starts at zero, gains one, and the wait for size 1 succeeds. The fault goes through unnoticed, while a user who searches 春游 and then 篮球 sees outings mixed in with basketball.

To catch that, the first search has to fill every tab, and the later one has to match a different set of a different size. I store two dynamics, two topics and two events whose words start with 春游, and one of each about 篮球. After the first search each tab must hold 2 rows, and after the second each must hold 1. An appending fragment ends at 3, and one that ignores the new words stays at 2. Neither reaches 1, so the wait fails in both cases.

The different counts also serve the waiting. Results arrive asynchronously, so if both searches gave one row, a wait for size 1 could succeed on the old row before the new answer arrives. With 2 and then 1, the condition can only become true once the later results are in.

A count alone could still be satisfied by the wrong record, so after the later search I click row 0 in each tab and compare the id the details screen receives with the id of the 篮球 record. The present case already opens DynamicDetailsActivity, CircleTopicDetailsActivity and EventDetailsActivity this way, each with its id under "id". Reading an id from the result objects would be the alternative, but I would have to check which accessor they offer, and the click also shows that the row itself was bound again.

Paging deserves its own case. The follow test already stores twelve dynamics, 春游0 to 春游11, and waits for a first page of 10 and then 12 after a load more. A search made at that point should start from the beginning. For the later words I choose 春游1, which matches 春游1, 春游10 and 春游11, three rows and so less than a page.

With those values, a fragment that clears its list but keeps its page number asks for a page beyond the three matches and probably gets nothing, so the list never reaches 3. One that resets the page but keeps the old rows reaches 15. Only a fresh start gives 3. I keep this apart from the case over the three tabs, because a paging fault and a replacement fault are different things and should fail under different names.

For the split, the suggestion case keeps its setup and ends once the topic's details have opened. The stored dynamic and event stay there, since the comment below them counts two suggestions, and the header says a suggestion tap leads to the tabs. Their ids are no longer used in that case, so those two calls stand as plain statements. The case gets a name that says what is left in it.

The dynamic flow becomes a case with its own user, author and record, followed by the existing report and details checks unchanged, including the author id passed as userId. The event flow gets the same treatment. I considered moving the records into a shared setup method, but the follow case and the history case need different data, and a few explicit lines per case show which record a count of 1 refers to.

Typing the words, sending IME_ACTION_SEARCH and waiting for ll_result is already written out in the follow and history cases, and the new cases would repeat it several more times. I put it in one small helper next to tab. It is an instance method because I have not checked whether every inherited method it calls is static, and nothing is lost that way. The history case keeps its order: the results are awaited first, and only then is the stored value compared with 读书,篮球.

That helper has one limit. On a second search ll_result is already visible, so its wait returns at once and proves nothing about the new results. That is harmless as long as each caller then waits on the contents of its tab, and the new cases do so with a size the earlier search cannot produce.

Two things rest on code elsewhere. The paging case holds on to the fragment it obtained before the second search, which is right if the pager keeps its fragments across searches; it probably does, but this needs confirming on the first run. The row helper likewise has to return a view laid out after the list shrank. If either assumption is wrong, the case fails visibly and does not pass by mistake.

The header comment describes what the file exercises, so it gains a sentence on later searches showing their own matches from the first page. Its remark about the last test stays true, because the history case remains at the end. The imports stay as they are: EditText and EditorInfo are still needed by the helper, and the new cases use the same activities and the same fragment class as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises circle search against stored dynamics, topics and events. Typing shows a suggestion
  * popup. A suggestion tap or the search action shows three result tabs, each of whose fragments
- * loads one kind of record. Rows open their detail screens or the follow/report popup. The last
+ * loads one kind of record. Rows open their detail screens or the follow/report popup. A later
+ * search shows its own matches in the same tabs, starting from the first page again. The last
  * test follows the comma-joined history in PrefsManager through saving, reuse and clearing, and
  * checks that the back view returns from results to history before it finishes the screen.
  */
@@ -43,13 +44,21 @@
                 .findFirst().get();
     }
 
-    @Test
-    public void suggestionsResultTabsAndTheirRows() {
-        me("小李");
-        int author = user("小王");
-        int dynamic = add("dynamics", "userId", author, "dtHtDesc", "春游真开心", "cryptonym", 0);
+    /** Types the words, presses the keyboard's search key and waits until the result tabs show. */
+    private void searchFor(CircleSearchActivity search, String words) {
+        type(search, R.id.et_search, words);
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // After an earlier search the tabs already show, so callers wait for the rows themselves.
+        waitFor("the results", () -> visible(search, R.id.ll_result));
+    }
+
+    @Test
+    public void aSuggestionLeadsToItsTopic() {
+        me("小李");
+        int author = user("小王");
+        add("dynamics", "userId", author, "dtHtDesc", "春游真开心", "cryptonym", 0);
         int topic = add("topics", "userId", author, "title", "春游计划", "auditState", 1, "cryptonym", 0);
-        int event = add("circleEvents", "userId", author, "title", "春游活动", "qzHdDescPic", "", "auditState", 1);
+        add("circleEvents", "userId", author, "title", "春游活动", "qzHdDescPic", "", "auditState", 1);
         // This topic is not audited, so it must not appear, which is why only two suggestions are
         // expected.
         add("topics", "userId", author, "title", "春游待审", "auditState", 0);
@@ -70,9 +79,15 @@
         row(topics.recyclerView, 0).performClick();
         // The topic row opens its details with the topic id as "id".
         assertEquals(topic, started(search, CircleTopicDetailsActivity.class).getIntExtra("id", 0));
-
-        type(search, R.id.et_search, "春游");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aDynamicFoundIsReportedAndOpened() {
+        me("小李");
+        int author = user("小王");
+        int dynamic = add("dynamics", "userId", author, "dtHtDesc", "春游真开心", "cryptonym", 0);
+        CircleSearchActivity search = start(CircleSearchActivity.class);
+        searchFor(search, "春游");
         CircleSearchFragment dynamics = tab(search, 0);
         waitFor("the dynamic found", () -> dynamics.searchResults.size() == 1);
         // The more button opens the popup, its close option opens the report dialog, and sure
@@ -88,6 +103,15 @@
         assertEquals(dynamic, details.getIntExtra("id", 0));
         // Dynamic details receive both the record id and its author's id.
         assertEquals(author, details.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void anEventFoundIsOpened() {
+        me("小李");
+        int author = user("小王");
+        int event = add("circleEvents", "userId", author, "title", "春游活动", "qzHdDescPic", "", "auditState", 1);
+        CircleSearchActivity search = start(CircleSearchActivity.class);
+        searchFor(search, "春游");
         CircleSearchFragment events = tab(search, 2);
         waitFor("the event found", () -> events.searchResults.size() == 1);
         row(events.recyclerView, 0).performClick();
@@ -95,15 +119,66 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheResultsOfEveryTab() {
+        me("小李");
+        int author = user("小王");
+        // Two records of each kind match the first words and one matches the later word, so the
+        // counts tell the two searches apart.
+        for (int i = 0; i < 2; i++) {
+            add("dynamics", "userId", author, "dtHtDesc", "春游" + i, "cryptonym", 0);
+            add("topics", "userId", author, "title", "春游" + i, "auditState", 1, "cryptonym", 0);
+            add("circleEvents", "userId", author, "title", "春游" + i, "qzHdDescPic", "", "auditState", 1);
+        }
+        int dynamic = add("dynamics", "userId", author, "dtHtDesc", "篮球真好玩", "cryptonym", 0);
+        int topic = add("topics", "userId", author, "title", "篮球计划", "auditState", 1, "cryptonym", 0);
+        int event = add("circleEvents", "userId", author, "title", "篮球活动", "qzHdDescPic", "", "auditState", 1);
+        CircleSearchActivity search = start(CircleSearchActivity.class);
+        searchFor(search, "春游");
+        for (int i = 0; i < 3; i++) {
+            CircleSearchFragment found = tab(search, i);
+            waitFor("both first matches in tab " + i, () -> found.searchResults.size() == 2);
+        }
+
+        // Each tab now holds only the later match, and its row opens that record.
+        searchFor(search, "篮球");
+        CircleSearchFragment dynamics = tab(search, 0);
+        waitFor("the later dynamic alone", () -> dynamics.searchResults.size() == 1);
+        row(dynamics.recyclerView, 0).performClick();
+        assertEquals(dynamic, started(search, DynamicDetailsActivity.class).getIntExtra("id", 0));
+        CircleSearchFragment topics = tab(search, 1);
+        waitFor("the later topic alone", () -> topics.searchResults.size() == 1);
+        row(topics.recyclerView, 0).performClick();
+        assertEquals(topic, started(search, CircleTopicDetailsActivity.class).getIntExtra("id", 0));
+        CircleSearchFragment events = tab(search, 2);
+        waitFor("the later event alone", () -> events.searchResults.size() == 1);
+        row(events.recyclerView, 0).performClick();
+        assertEquals(event, started(search, EventDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aLaterSearchStartsAgainFromTheFirstPage() {
+        me("小李");
+        int author = user("小王");
+        for (int i = 0; i < 12; i++) add("dynamics", "userId", author, "dtHtDesc", "春游" + i, "cryptonym", 0);
+        CircleSearchActivity search = start(CircleSearchActivity.class);
+        searchFor(search, "春游");
+        CircleSearchFragment dynamics = tab(search, 0);
+        waitFor("the first page", () -> dynamics.searchResults.size() == 10);
+        dynamics.refreshLayout.startLoadMore();
+        waitFor("the second page", () -> dynamics.searchResults.size() == 12);
+        // Only 春游1, 春游10 and 春游11 match now, so a page kept from before would miss them.
+        searchFor(search, "春游1");
+        waitFor("the three later matches", () -> dynamics.searchResults.size() == 3);
+    }
+
+    @Test
     public void aFollowAfterALoadMoreShowsEachDynamicOnce() {
         me("小李");
         int author = user("小王");
         // Twelve matches make a first page of ten and a second page of two.
         for (int i = 0; i < 12; i++) add("dynamics", "userId", author, "dtHtDesc", "春游" + i, "cryptonym", 0);
         CircleSearchActivity search = start(CircleSearchActivity.class);
-        type(search, R.id.et_search, "春游");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the results", () -> visible(search, R.id.ll_result));
+        searchFor(search, "春游");
         CircleSearchFragment dynamics = tab(search, 0);
         waitFor("the first page", () -> dynamics.searchResults.size() == 10);
         // Load more appends the second page, bringing the list to twelve.
@@ -124,9 +199,7 @@
         PrefsManager.setCircleHistory("读书");
         CircleSearchActivity search = start(CircleSearchActivity.class);
         assertEquals(1, search.rvTag.getChildCount());
-        type(search, R.id.et_search, "篮球");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the results", () -> visible(search, R.id.ll_result));
+        searchFor(search, "篮球");
         // The new term is appended after the saved one, joined by a comma.
         assertEquals("读书,篮球", PrefsManager.getCircleHistory());
         assertEquals(2, search.rvTag.getChildCount());
